After a sync fails, the next attempt only happens when the 90-second schedule comes round, even if the socket is connected and the app knows the user is waiting. Callers need a way to ask for a failed sync to be retried straight away, and to learn whether there was anything to retry. Such a request must not leave a second retry schedule running beside the first.

Today a failed sync recovers through RetrySyncTask, which runs on the 90-second schedule held in retryFuture and acts only when connected is true and the status is SYNC_FAILED. That is a sensible background rhythm, but a screen with a refresh gesture has no proper way to say "now". The fields and syncData are public, so a caller could try to force it, but each shortcut has a flaw.

Calling syncData directly skips the step where RetrySyncTask resets the status to NOT_SYNC first, and that reset is what stops two runs from both starting a sync. Submitting a RetrySyncTask by hand keeps the reset but leaves the old schedule on its old timing, so a manual attempt at second 89 that fails quickly is repeated about a second later. I prefer to replace the schedule: cancel the one in retryFuture and start another with an initial delay of 0 and the same 90-second period. RetrySyncTask keeps doing the actual work, with its own check and reset.

The replacement has to run on the executor. If two callers did it on their own threads, both could read the same retryFuture, both create a schedule, and one would be left with nobody holding it. So retrySyncNow only checks connected and the status, queues a RetryNowTask and returns true, or returns false when there is nothing to retry. The task checks again, because the socket may close or another attempt may start before it runs. With two quick requests, the second either cancels the schedule the first has just created and starts its own, or finds the status no longer SYNC_FAILED and does nothing. Either way one schedule remains. I use cancel(false) so that nothing already running is interrupted.

Take a failure at second 0 with the socket connected, and a user asking again at second 10. At present the earliest attempt is at second 90, then 180. With the new method the attempt starts at about second 10, and if it fails the following ones fall at about 100 and 190. If the status is IS_SYNCING or SYNC_SUCCESS instead, the method returns false and the schedule is untouched. The same goes for SYNC_FAILED while connected is false: the existing schedule stays in place for when the connection is back.

The comment on retryFuture says a new schedule is created only when the field is null or already done, which stops being true, so it needs rewording, as does the one on RetrySyncTask. A test should pin down the false result for a disconnected socket and for each status other than SYNC_FAILED, that a true result leads to one load from the status store without the 90-second wait, and that after two requests in a row the earlier future is cancelled and only one schedule is live. Nothing happens differently until somebody calls the new method.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Holds the single fixed-rate retry schedule. A new one is created only when this is null or
-     * already done.
+     * Holds the single fixed-rate retry schedule. A failed sync creates a new one only when this is
+     * null or already done; RetryNowTask cancels the one held here and puts a new one in its place.
      */
     public ScheduledFuture<?> retryFuture;
 
@@ -173,6 +173,20 @@
     public void onActive(User user, long messageId) {
         Timber.d("onActive(%s, %s)", user, messageId);
         executor.execute(new OnActiveTask(this, messageId, user));
+    }
+
+    /**
+     * Asks for a failed sync to be retried at once instead of at the next scheduled run. Returns
+     * false, and leaves the schedule alone, when not connected or when the status is not
+     * SYNC_FAILED.
+     */
+    public final boolean retrySyncNow() {
+        if (!connected.get() || syncStatus.get() != Status.SYNC_FAILED) {
+            return false;
+        }
+        // The schedule is replaced on the executor, so two callers cannot each create one.
+        executor.execute(new RetryNowTask());
+        return true;
     }
 
     public final void syncData() {
@@ -273,7 +287,27 @@
     }
 
     /**
-     * Runs on the 90-second schedule and acts only when connected and the status is SYNC_FAILED.
+     * Replaces the retry schedule with one that runs immediately and then every 90 seconds, so a
+     * requested retry is not followed by an old scheduled run moments later. The state is checked
+     * again because it may have changed since the task was queued.
+     */
+    public class RetryNowTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (connected.get() && syncStatus.get() == Status.SYNC_FAILED) {
+                ScheduledFuture<?> f = retryFuture;
+                if (f != null) {
+                    f.cancel(false);
+                }
+                retryFuture = executor.scheduleAtFixedRate(new RetrySyncTask(), 0, 90, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the 90-second schedule, which RetryNowTask can restart with an immediate first run,
+     * and acts only when connected and the status is SYNC_FAILED.
      * It resets the status to NOT_SYNC before calling syncData, so two runs cannot both start a
      * sync. Exceptions are caught because a Runnable that throws stops later runs of a fixed-rate
      * schedule.
